The exterior damage test repeats the same setup in two halves. It opens the seller's vehicle Photos screen with the same literal seller, status, vehicle and section strings each time, and it taps "Front" and waits for the next screen twice. The tap position is written once as literals in the touch call and again as separate literals in the point assertions. Only a comment ties the two together. The test should state each of these once, so that changing the vehicle, seller or tap point cannot leave the two halves out of step. The test must keep every check it makes today.

The test has two halves. The first signs in as a seller, opens the Photos section of a vehicle, opens the Front image, taps the picture to mark damage, fills in the damage and saves it. The second signs in again, opens the same Photos section and Front image, and checks that the stored damage kept its point and fields. Both halves start the same way. Each calls AppDriver.openMyVehicleScreen with "devseller1", "In Progress", "2021 Birch Strata" and "Photos", then calls AppDriver.click(photos, "Front") followed by AppDriver.next(). The only difference is signIn against signInAgain. If someone renames the vehicle or moves the test to another seller, they have to find and change two copies. Missing one would make the second half reopen a different vehicle and fail for a reason unrelated to damage.

The tap point has the same weakness in a quieter form. AppDriver.touch receives 0.5f and 0.25f. Further down, the assertions compare point.x with 0.5 and point.y with 0.25. A comment says "these fractions are checked again on the reopened damage", and that comment is the only link between them. If someone moves the tap to 0.3f, nothing forces the assertion to follow. The test would then fail with a mismatch, or pass because both were edited the same wrong way.

I plan to add a few private constants at the top of the class: SELLER, STATUS, VEHICLE and SECTION for the screen path, and TAP_X and TAP_Y for the tap fractions. Both openMyVehicleScreen calls will take the constants. The touch call and the two point assertions will both use TAP_X and TAP_Y. The comment that now explains the link will sit on the constants, which now actually enforce it.

I considered one helper that signs in and opens the Photos screen in one call, since both halves do exactly that. I am not doing it. The two halves sign in through different methods, and the test only passes AppDriver.signIn's result straight into openMyVehicleScreen. It never names that type, so a helper taking it as a parameter would have to guess it. A flag choosing between signIn and signInAgain would reintroduce the duplicated call inside the helper. Keeping the sign-in call inline and sharing only the strings removes the real duplication without depending on a type the test does not show.

The "Front" tap plus AppDriver.next() becomes a small helper, openFrontImage(Activity photos), that returns the image screen. Both halves call it. The first half then picks its photo, and the second taps the "Hood" entry in the damage list. Each half keeps its own assertions in the test body.

The loop that finds the largest ImageView is five lines of search in the middle of the test story, and it makes the body harder to read. I am moving it into largestImage(Activity screen) with the same rule: the first view wins, and a later view replaces it only if its width times height is strictly larger. The result is unchanged. With a 640 by 480 picture and, say, a 48 by 48 icon, both versions pick the picture, because 307200 is greater than 2304. When two views have equal area, both versions keep the earlier one, since the comparison is a strict greater-than.

The helper also sharpens one case. Today, if the image screen has no ImageView, picture stays null and AppDriver.touch probably fails with a null pointer deep inside the driver. The helper will assert with assertNotNull that a picture was found, so that failure reads as a missing picture rather than a crash in the touch code. This adds a check and removes none, and it needs no new import because assertNotNull is already imported statically.

On the numbers: the touch call keeps receiving floats, now TAP_X = 0.5f and TAP_Y = 0.25f, exactly what it gets today. For the assertions, assertEquals(TAP_X, point.x, 0.01) widens the float to double. Since 0.5f and 0.25f are exact in binary, the expected values stay exactly 0.5 and 0.25, with the same 0.01 delta. A stored x of 0.503 passes both before and after, and a stored x of 0.52 fails both before and after. Whether point.x is a float or a double, the call still resolves to the double overload because the delta is a double literal.

Nothing outside the test depends on these names. The new constants and helpers are private, and the test method keeps its name. Every AppDriver call keeps the same arguments in the same order, and the assertion messages, including "with no surface type nothing is saved" and "the damage list shows it", stay as they are. The damage-filling steps are used only once, so I am leaving them inline. Pulling them into a helper would hide the sequence the test exists to document without removing any repetition.

To confirm the refactor, I will check that the test still signs in twice and reaches InteriorInspectionActivity after the chevron. I will also check that the reopened View intent still carries a point equal to the tap fractions within 0.01 and that the reopened screen still shows "Hood", "Lot repair", "Damage Type (2)" and "Door ding". With the constants in place, changing TAP_Y to another fraction should move both the tap and the expectation together, and the test should still pass.

@@ -30,22 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExteriorDamageActivityTest {
 
+    private static final String SELLER = "devseller1";
+    private static final String STATUS = "In Progress";
+    private static final String VEHICLE = "2021 Birch Strata";
+    private static final String SECTION = "Photos";
+    // The tap lands at these fractions of the picture's width and height; the reopened damage
+    // must carry the same point.
+    private static final float TAP_X = 0.5f;
+    private static final float TAP_Y = 0.25f;
+
     @Test
     public void aMarkedDamageIsKeptOnItsPointAndReachesTheServerWithTheExteriorInspection() {
-        Activity photos = AppDriver.openMyVehicleScreen(AppDriver.signIn("devseller1"), "In Progress", "2021 Birch Strata", "Photos");
-        AppDriver.click(photos, "Front");
-        Activity image = AppDriver.next();
+        Activity photos = AppDriver.openMyVehicleScreen(AppDriver.signIn(SELLER), STATUS, VEHICLE, SECTION);
+        Activity image = openFrontImage(photos);
         // The photo is picked at 640 by 480 so that the picture view has a size to tap.
         AppDriver.pickImage(image, 640, 480);
         // The picture is the largest image on the screen; a tap on it marks damage at that point.
-        ImageView picture = null;
-        for (ImageView view : AppDriver.views(image, ImageView.class)) {
-            // The picture is the image view with the largest area (width times height).
-            if (picture == null || view.getWidth() * view.getHeight() > picture.getWidth() * picture.getHeight()) picture = view;
-        }
-        // The tap lands at half the width and a quarter of the height; these fractions are checked
-        // again on the reopened damage.
-        AppDriver.touch(picture, 0.5f, 0.25f);
+        AppDriver.touch(largestImage(image), TAP_X, TAP_Y);
         Activity damage = AppDriver.next();
         AppDriver.pickImage(damage, 320, 240);
         AppDriver.click(damage, "Save");
@@ -74,17 +75,32 @@
         assertEquals(InteriorInspectionActivity.class, AppDriver.next().getClass());
 
         // A fresh sign-in and reopening mean that the damage read below comes from the server.
-        photos = AppDriver.openMyVehicleScreen(AppDriver.signInAgain("devseller1"), "In Progress", "2021 Birch Strata", "Photos");
-        AppDriver.click(photos, "Front");
-        image = AppDriver.next();
+        photos = AppDriver.openMyVehicleScreen(AppDriver.signInAgain(SELLER), STATUS, VEHICLE, SECTION);
+        image = openFrontImage(photos);
         AppDriver.click(image, "Hood");
         AppDriver.click(image, "View");
         Intent edit = AppDriver.nextIntent();
         // The View intent carries the point stored for the damage.
         PBEPoint point = (PBEPoint) edit.getSerializableExtra(ExteriorImageActivity.EXTRA_POINT_KEY);
-        assertEquals(0.5, point.x, 0.01);
-        assertEquals(0.25, point.y, 0.01);
+        assertEquals(TAP_X, point.x, 0.01);
+        assertEquals(TAP_Y, point.y, 0.01);
         damage = AppDriver.start(edit);
         assertTrue(AppDriver.texts(damage).containsAll(Arrays.asList("Hood", "Lot repair", "Damage Type (2)", "Door ding")));
     }
+
+    /** Taps the Front photo on the Photos screen and returns the image screen it opens. */
+    private static Activity openFrontImage(Activity photos) {
+        AppDriver.click(photos, "Front");
+        return AppDriver.next();
+    }
+
+    /** Returns the picture: the image view on the screen with the largest area (width times height). */
+    private static ImageView largestImage(Activity screen) {
+        ImageView picture = null;
+        for (ImageView view : AppDriver.views(screen, ImageView.class)) {
+            if (picture == null || view.getWidth() * view.getHeight() > picture.getWidth() * picture.getHeight()) picture = view;
+        }
+        assertNotNull("the image screen shows a picture", picture);
+        return picture;
+    }
 }
